The banner timing tests claim more than they check. Their comments say the banner closes at 8 s and comes back "exactly" 3.5 minutes later, but the checks leave 100 ms of slack on each side. The return after a tap is only checked once the full wait has passed. The second test never confirms that the first banner really closed at 8000 ms. A child count of 1 cannot tell the original banner from a replacement. Only the very first banner is checked for type and text. The tests should pin each of these claims.

The two tests drive the main looper's fake clock and read the child count of adViewLayout at chosen moments. The first test starts by checking that the layout holds one child, that the child is a TAdView, and that its text is 广告. It then idles 7900 ms and expects one child, idles 100 ms more and expects none. Next it idles 209900 ms and expects none, idles 100 ms and expects one. Last it taps the page, expects none, idles 210000 ms and expects one.

The weakness is the gap between the comments and the assertions. The comment over the second pair says the banner comes back "exactly then", 210000 ms after closing. The assertions only show that it is absent 100 ms before that moment and present at it. The same 100 ms window sits around the 8 s close. The tap section says the banner "returns 210000 ms later", but the test only looks at the end of that wait. A banner that came back a second after the tap, or at any point in between, would pass it equally. These are holes in the test's own logic, not in the activity. A test that is meant to guard a schedule should fail when the schedule drifts.

Two examples make the gap concrete. Suppose the activity posted the return with a delay that is 50 ms short. Measured from setup, the banner would come back at 217950 instead of 218000. Today the test looks at 217900, sees no child, then looks at 218000, sees one, and passes. If the test looks at 217999 instead, it sees the banner one millisecond early and fails. Now suppose the tap re-posted the banner after 1000 ms instead of 210000. Today the test idles the whole 210000 ms, sees one child and passes. With a check one millisecond before the due time, it sees a child where there should be none and fails.

The second test has a similar problem with identity. It taps the page at the very start, while the first phase is running, and only checks that the count is still 1. If the tap probably removed the banner and put up a fresh one, or restarted its eight-second phase, the count would still be 1. The comment "first phase: the banner stays" is only half shown. The following comment says that by 8000 ms the first banner has closed on its own, yet nothing checks this. The test taps again straight away and moves on.

The end of that test has the same weakness. It says the banner returns once and "the count is still 1 after a further 210000 ms". That does not exclude a second banner that replaced the first in the same slot at the same count. The claim "no second banner is scheduled" needs an identity check. The view present at 218000 should be the very same view at 428000.

My fix is to make each assertion as sharp as its comment. Each boundary is checked one millisecond before and at the due time: 7999 then 1, and 209999 then 1. The idle helper is built on idleFor, which runs every task due within the given time. So idling 7999 ms runs nothing that falls due at 8000, and the next idle of 1 ms runs it. A millisecond is the finest step the fake clock offers, so this is as close to "exactly" as the test can get.

To check the banner's kind and text wherever it appears, not just at the start, I add a small helper in the test class. It asserts one child, that the child is a TAdView, and that its text is 广告, and it returns the view. The original code already casts the child to TextView to read its text, so the helper uses the same cast and then returns it as TAdView. With a returned view, the second test can use assertSame. That comes from the Assert class that is already imported statically, so no new import is needed. I prefer a helper over repeating three lines at every point where a banner is expected. There are now eight such points, and repeating the checks would bury the timing under boilerplate.

I considered asserting assertNotSame after the tap-triggered return in the first test, to show that the tap "refreshes" the banner rather than re-adding the old view. I do not know whether the activity builds a new TAdView or reattaches the old one, and nothing in this test says so. Pinning that would be a guess, so I leave it out. The first test checks only that a proper banner is present again at exactly 210000 ms after the tap, and absent one millisecond before.

In the second test, the first tap now sits between two checks. The banner is captured before the tap and then asserted to be the same instance afterwards. After idling 8000 ms the layout must be empty. That shows the tap neither extended nor restarted the first phase, because the original setup time plus 8000 is still the moment of closing. The second tap comes while the layout is empty, and the layout must still be empty right after it. Then the banner must still be absent at 209999 ms after closing and present at 210000. The view captured then must still be the only child, unchanged, another 210000 ms later.

Timing edge cases need care because touchPage ends with idle(0). That runs tasks due at the current instant but does not move the clock. So the second test's first tap happens at the same clock time as setup, and the later close is still due 8000 ms from there. The original test already relies on this: it idles 8000 ms after the tap and treats the banner as closed. The same reasoning holds in the first test. The tap at 218000 leaves the clock there, so 209999 and then 1 ms land exactly on the due time of 428000.

The new checks also stay consistent with the rest of the original assertions. In the second test, the original expected one child at 428000. So the returned banner probably does not close itself after eight seconds, and the same-instance check there does not contradict it. Nothing is loosened. Every assertion the tests made before is still made, at the same moment or a tighter one.

The class comment at the top says each test checks how many children adViewLayout has around 8 s and 210 s. After this work, that undersells them. I update it to say the checks are made to the millisecond and that any banner present is checked to be a single TAdView showing its text. The tap helper, setup, the idle helper and the test method names stay as they are, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reading screen's banner timing, driven by advancing the main looper's
  * clock. Setup clears the static database helper, records the book name through
- * BookPaginator.loadFileName, and opens MainActivity with isFirst. Each test then checks how many
- * children adViewLayout has at moments around 8 s and 210 s, and after taps on the page.
+ * BookPaginator.loadFileName, and opens MainActivity with isFirst. Each test then checks, to the
+ * millisecond, whether adViewLayout holds a banner around 8 s and 210 s and after taps on the
+ * page, and that any banner it holds is a single TAdView showing its text.
  */
 package com.draritix.dmmapreaderforandroid.bookName;
 
@@ -66,41 +67,57 @@
 		idle(0);
 	}
 
+	/** Asserts that adViewLayout holds exactly one banner, a TAdView showing 广告, and returns it. */
+	private TAdView assertBanner() {
+		assertEquals(1, ads.getChildCount());
+		View child = ads.getChildAt(0);
+		assertTrue(child instanceof TAdView);
+		assertEquals("广告", ((TextView) child).getText().toString());
+		return (TAdView) child;
+	}
+
 	@Test
 	public void bannerShowsClosesAfter8sReturnsAfter3_5MinAndATouchRefreshesIt() {
-		assertEquals(1, ads.getChildCount());
-		assertTrue(ads.getChildAt(0) instanceof TAdView);
-		assertEquals("广告", ((TextView) ads.getChildAt(0)).getText().toString());
-		// 7900 + 100 = 8000 ms: the banner is still there just before 8 s and is gone at 8 s.
-		idle(7900);
-		assertEquals(1, ads.getChildCount());
-		idle(100);
+		assertBanner();
+		// 7999 + 1 = 8000 ms: the banner is still there 1 ms before 8 s and is gone at 8 s.
+		idle(7999);
+		assertBanner();
+		idle(1);
 		assertEquals(0, ads.getChildCount());
-		// 209900 + 100 = 210000 ms, which is 3.5 minutes after closing: the banner comes back
-		// exactly then.
-		idle(209900);
+		// 209999 + 1 = 210000 ms, which is 3.5 minutes after closing: the banner comes back
+		// exactly then, not a millisecond earlier.
+		idle(209999);
 		assertEquals(0, ads.getChildCount());
-		idle(100);
-		assertEquals(1, ads.getChildCount());
-		// A tap while the banner shows removes it, and it returns 210000 ms later.
+		idle(1);
+		assertBanner();
+		// A tap while the banner shows removes it, and a banner returns exactly 210000 ms later,
+		// not a millisecond earlier.
 		touchPage();
 		assertEquals(0, ads.getChildCount());
-		idle(210000);
-		assertEquals(1, ads.getChildCount());
+		idle(209999);
+		assertEquals(0, ads.getChildCount());
+		idle(1);
+		assertBanner();
 	}
 
 	@Test
 	public void refreshActsOnlyAfterTheFirstPhaseOnAReceivedBanner() {
-		touchPage(); // first phase: the banner stays
-		assertEquals(1, ads.getChildCount());
-		// By 8000 ms the first banner has closed on its own.
+		TAdView first = assertBanner();
+		touchPage(); // first phase: the banner stays, the very same view
+		assertSame(first, assertBanner());
+		// The tap does not restart the first phase: by 8000 ms the first banner has closed on
+		// its own.
 		idle(8000);
+		assertEquals(0, ads.getChildCount());
 		touchPage(); // closed, nothing received since: no second banner is scheduled
-		// The banner returns once on its regular schedule, and the count is still 1 after a
-		// further 210000 ms.
+		assertEquals(0, ads.getChildCount());
+		// The banner returns once on its regular schedule, exactly 210000 ms after closing ...
+		idle(209999);
+		assertEquals(0, ads.getChildCount());
+		idle(1);
+		TAdView returned = assertBanner();
+		// ... and a further 210000 ms later it is still the same single banner.
 		idle(210000);
-		assertEquals(1, ads.getChildCount());
-		idle(210000);
-		assertEquals(1, ads.getChildCount());
+		assertSame(returned, assertBanner());
 	}
 }
